The generated EDI file is copied into the session with a single `read` call, and the return value is ignored. The stream contract allows one read to return fewer bytes than asked for. When that happens, the stored file ends in zero bytes instead of the real content, and nothing reports it. The stream is also left open if reading throws.

A file too large for a byte array fails with an unrelated array-size error rather than a clear message. The session must always hold the complete generated file, or the request must fail with a message that says why.

Today, once the generator returns a non-empty `File`, the service allocates `new byte[(int) arquivo.length()]`, opens a `FileInputStream`, calls `fileInputStream.read(arquivoBytes)` once and closes the stream. The number of bytes that read returns is discarded. The `InputStream` contract only promises to read at least one byte when not at end of stream, not to fill the buffer. Local files usually fill it in one call, but that is not guaranteed. If a call comes back short, the rest of the array stays zero-filled, and that padded array is wrapped in the `SessionFile` and handed out under `chaveArquivo`. For a fixed-width EDI layout, a tail of NUL bytes is a corrupt file that nobody notices until the partner rejects it.

Take a 100000-byte file where the first read returns 8192. Today the session gets 8192 real bytes followed by 91808 zeros, and the response still reports success. With a loop that reads at `lidos` offset until `lidos` reaches `arquivoBytes.length`, all 100000 bytes arrive. If the stream reports end of data early, the request fails with a message that gives how many bytes were read out of how many.

The second weakness is the cast. `arquivo.length()` is a long, and the buffer size is its `(int)` cast. A 3000000000-byte file casts to -1294967296, so the allocation throws `NegativeArraySizeException`. That is a confusing error from inside the service rather than a statement that the file is too big. I read the length once into `tamanhoArquivo`. I keep the existing zero check on it with the same message, and I add a check that rejects anything above `Integer.MAX_VALUE` with a message that includes the size. After that the cast is safe, and the comment next to the buffer says so instead of just noting the cast. Reading the length once also means the size check and the buffer size cannot disagree if the file changes in between.

I considered switching to `java.nio.file.Files.readAllBytes`, which already loops and rejects oversized files. But the surrounding code works directly with `File` and `FileInputStream`, and the explicit loop keeps the error messages in the same Portuguese `throw new Exception(...)` style as the other checks in this method. It also avoids a new import for a single call.

The stream also needs closing on failure. Right now `close()` only runs if `read` returns normally, so an `IOException` or the new short-read exception would leak the handle. I wrap the loop in try/finally with `close()` in the finally. Any exception still travels out through the method's outer finally, which closes the JDBC session and then the Jape session exactly as before. The declared `throws Exception` already covers the `IOException` from the stream.

Callers see no difference on the normal path. `ProcedaSPBean` still calls `gerarArquivo()` inside the monitor with no arguments. The session key format, the `SessionFile.createSessionFile(arquivo.getName(), null, arquivoBytes)` call and the `chaveArquivo` element are unchanged, and an empty file still fails with "Arquivo gerado está vazio.". The only new visible outcomes are two error messages: one for a file larger than an int can index, and one for a file that ends before its reported length. Each replaces either silently padded content or a `NegativeArraySizeException`. The header comment gains a note that the bytes are read in full before they are stored.

Edge cases: a file that grows between the length check and the read is still truncated to the length measured up front, the same as today. A one-byte file passes the zero check, and the loop runs once.

A test should use a stream or file stand-in whose read hands back a few bytes per call and assert that the stored `SessionFile` content equals the full file. It should also cover a length larger than `Integer.MAX_VALUE`, checking the new message, and an early end of stream, checking that the failure names the byte counts. Both failing cases should also confirm that the stream was closed.

@@ -2,7 +2,8 @@
  * Builds a file from JSON records and stores it in the parent HTTP session. tipo selects which
  * entity each record loads: notes for CONEMB, financial entries for DOCCOB, call-center
  * occurrences for OCOREN. tipo and versao together pick one ProcedaHelper generator. The resulting
- * bytes are saved under a generated key, which the response returns as chaveArquivo. The Jape and
+ * bytes are read in full and saved under a generated key, which the response returns as
+ * chaveArquivo. The Jape and
  * JDBC sessions are opened first and both are closed in finally.
  */
 package br.com.meldaria.logistica.model.services;
@@ -112,9 +113,14 @@
                 throw new Exception("Versão não suportada: " + versao);
             }
 
-            // A zero-byte file counts as an error and is not stored.
-            if (arquivo.length() == 0L) {
+            // A zero-byte file counts as an error and is not stored. A file too large for a single
+            // byte array is rejected as well, since the session keeps the whole content in memory.
+            long tamanhoArquivo = arquivo.length();
+            if (tamanhoArquivo == 0L) {
                 throw new Exception("Arquivo gerado está vazio.");
+            }
+            if (tamanhoArquivo > Integer.MAX_VALUE) {
+                throw new Exception("Arquivo gerado excede o tamanho suportado: " + tamanhoArquivo + " bytes.");
             }
 
             // Unique key for this file in the session; the response body returns it as
@@ -125,13 +131,26 @@
             // request's own session.
             HttpSession session = MGESession.getSessaoPai(ctx.getHttpRequest().getSession());
 
-            // The buffer is sized from the file length, cast to int.
-            byte[] arquivoBytes = new byte[(int) arquivo.length()];
+            // The buffer is sized from the length checked above, so the int cast cannot overflow.
+            byte[] arquivoBytes = new byte[(int) tamanhoArquivo];
             FileInputStream fileInputStream = new FileInputStream(arquivo);
 
-            fileInputStream.read(arquivoBytes);
-
-            fileInputStream.close();
+            try {
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full. End of stream before that means the file shrank while being read.
+                int lidos = 0;
+                while (lidos < arquivoBytes.length) {
+                    int n = fileInputStream.read(arquivoBytes, lidos, arquivoBytes.length - lidos);
+                    if (n < 0) {
+                        throw new Exception("Leitura incompleta do arquivo gerado: " + lidos + " de "
+                                + arquivoBytes.length + " bytes.");
+                    }
+                    lidos += n;
+                }
+            } finally {
+                // The stream is closed even when reading fails, so the file handle is not leaked.
+                fileInputStream.close();
+            }
 
             // The file name and bytes are wrapped in a SessionFile, with null as the second
             // argument.
